When a transaction fails, the caller can get the wrong exception. If the block throws and ending the transaction then throws too, the block's own exception is lost. In the default mode, a database error raised while beginning through reflection arrives wrapped in InvocationTargetException, so code that catches database exceptions misses it. Make transaction surface the real failure. The block's exception should always win, with any problem from ending the transaction still attached to it, and a reflective begin should throw the database's own exception. Successful transactions, and failures to end one, should behave as they do now.

executeTransaction begins on the wrapped connection, runs the block in a try, marks success if it returns, and ends the transaction in a finally block. That finally block makes two calls, transactionFinished and then isInTransaction, and either of them may throw. An exception leaving a finally block replaces whatever was already on its way out, so the block's failure disappears without trace, not even as a suppressed exception. That hurts most when the database is already in a bad state, because ending the transaction is probably more likely to fail then, and the first error is the one that explains the rest.

The second problem sits in the DEFAULT branch of beginTransaction. When both reflected methods are found, the transaction starts through invoke, and a reflective call reports anything its target throws as an InvocationTargetException. The fallback a few lines below calls begin() directly, so there the same database error comes out with its own type. Which exception a caller must catch therefore depends on whether two methods could be looked up on that device, which is not something a caller of transaction should need to know.

Two examples fix the behaviour in my mind. Suppose the block throws IllegalStateException("a") and transactionFinished throws an SQLiteException. Today the caller receives the SQLiteException and "a" is gone; afterwards the caller receives IllegalStateException("a") with the SQLiteException as its one suppressed entry. Now suppose the mode is DEFAULT, both methods are found, and the reflected begin throws SQLiteDatabaseLockedException. Today the caller gets InvocationTargetException with the locked exception as its cause; afterwards it gets the SQLiteDatabaseLockedException itself, and a catch for database errors works.

For the ending, I replace the finally block with a catch that ends the transaction and rethrows the same failure, plus a plain call to end it on the successful path. Keeping the finally and remembering the failure in a variable would also work, but it needs a mutable nullable and a test inside the finally, and the two outcomes are easier to read apart. I catch Throwable because the finally covers errors and coroutine cancellation as well, and the transaction must still be ended for those. The same instance is rethrown, so a cancellation stays a cancellation.

For the beginning, I unwrap only InvocationTargetException and only around the two reflective calls. Catching every exception there and falling back to begin() is tempting but wrong: a locked database would be tried a second time in another way, and the real error would be hidden again. The checkNotNull on the session stays inside the wrapped section, and its IllegalStateException passes through untouched because it is not the wrapper type. If the wrapper ever has no cause, it is thrown as it is.

Some details have to hold still. If the block succeeds and ending fails, the ending error must still reach the caller, since the work may not have been committed; that call therefore sits outside the try, which also keeps it from being ended twice. If transactionSucceeded throws, that happens inside the try and counts as the failure, as it does today. The isInTransaction call keeps its place after transactionFinished, and is skipped when the latter throws, as before. Should the ending rethrow the very same exception object, Kotlin's addSuppressed ignores it rather than complaining. The header comment speaks of a finally block, so it has to be reworded.

Tests should pin the block's exception as the one thrown when ending also fails, with the other in its suppressed list; an ending failure after a successful block still being thrown; exactly one transactionFinished call on each path; and a reflective begin failure arriving with its own type. The one visible risk is a caller that catches InvocationTargetException from transaction on purpose. That is probably nobody, but it is worth checking before this goes in.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Database to the Transactor interface. runInSession prepares the SQL and closes that
  * statement once the block finishes. transaction begins on the wrapped connection in the requested
- * mode, runs the suspending block and always ends the transaction in a finally block.
+ * mode, runs the suspending block and always ends the transaction, whether the block returns or
+ * throws. The first failure is the one the caller sees: a later problem while ending is attached to
+ * it, and an error from the reflective begin is thrown without its reflection wrapper.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 internal class RoomTransactor(
     private val database: Database
@@ -27,14 +31,17 @@
     ): R {
         val connection = database.db.apply { isInTransaction() }
         connection.beginTransaction(mode)
-        return try {
+        val result = try {
             // transactionSucceeded runs only if the block returns normally, so a thrown exception
             // leaves the transaction unmarked when transactionFinished ends it.
             block(TransactionScope(1, this)).also { connection.transactionSucceeded() }
-        } finally {
-            connection.transactionFinished()
-            connection.isInTransaction()
+        } catch (failure: Throwable) {
+            connection.finishAfterFailure(failure)
+            throw failure
         }
+        // Outside the try, so a failure to end a successful transaction reaches the caller.
+        connection.finishTransaction()
+        return result
     }
 
     private fun SqliteDatabaseWrapper.beginTransaction(mode: TransactionMode) {
@@ -47,8 +54,10 @@
                 val createSession = beginTransactionWithListener?.let { SqliteDatabaseWrapper.sessionMethod.value }
 
                 if (beginTransactionWithListener != null && createSession != null) {
-                    val session = checkNotNull(createSession.invoke(sqLiteDatabase))
-                    beginTransactionWithListener.invoke(session, 0, null, 0, null)
+                    unwrapInvocationFailure {
+                        val session = checkNotNull(createSession.invoke(sqLiteDatabase))
+                        beginTransactionWithListener.invoke(session, 0, null, 0, null)
+                    }
                 } else {
                     begin()
                 }
@@ -60,4 +69,26 @@
             TransactionMode.DEFERRED -> begin()
         }
     }
+
+    private fun SqliteDatabaseWrapper.finishTransaction() {
+        transactionFinished()
+        isInTransaction()
+    }
+
+    // Never throws what goes wrong while ending; it is attached to the failure that came first.
+    private fun SqliteDatabaseWrapper.finishAfterFailure(failure: Throwable) {
+        try {
+            finishTransaction()
+        } catch (finishFailure: Throwable) {
+            failure.addSuppressed(finishFailure)
+        }
+    }
+
+    private inline fun unwrapInvocationFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
